Swiping through photos in the details view breaks down at the edge of what has loaded. A forward swipe on the last loaded photo is dropped, even when more photos are on their way, and a failed load is never tried again. A swipe to a photo that has not loaded closes the details, and a swipe just before back can reopen them. Closing a photo also returns to the old list position.

Forward swipes should finish once the photo arrives, show progress meanwhile and retry a failed load. Closed photos should stay closed, and closing should reveal the photo last viewed.

The swipe handler treats the loaded range as if it were the whole list. A LEFT swipe only steps when `pageIndex.value < userImages.itemCount - 1`, and `itemCount` says how much paging has delivered, not how much exists. In a paged list those two differ until the end of pagination is reached. The handler has no way to express "the viewer wants the next photo, but it is not here yet", so it silently forgets the swipe.

Take 20 loaded photos with the photo at index 19 open and the next load still running. A LEFT swipe today evaluates `19 < 19`, which is false, so the index stays at 19 and `photoDetailsState` gets `userImages[19]` again. When 20 more photos arrive a moment later nothing happens, because the intent is gone. With the new logic the target is `(19 + 1).coerceAtMost(20)`, which is 20. That index is stored as a request, and as soon as the item count covers it the details move to photo 20.

The real end has to keep behaving as it does now. With 5 photos, index 4 open and `append.endOfPaginationReached` true, the highest allowed index is 4, so a LEFT swipe targets 4 and simply shows the same photo again. From index 3 of those 5, both versions go to 4. A RIGHT swipe at index 0 yields -1, which `coerceAtLeast(0)` turns back into 0, so the first photo stays open as before.

There is a second defect in the final assignment. `userImages[pageIndex.value]` is nullable, and null is exactly the value that means "no photo is open". If the paging source reports items that are not loaded yet, `itemCount` includes placeholders, and swiping onto one writes null and closes the details. Whether this source does that still has to be checked, but the screen should not depend on it. Waiting for a non-null photo covers placeholders and the position just past the loaded range in the same way.

The debounce adds a timing problem. The handler runs up to 100 ms after the swipe, and it assigns `photoDetailsState` without looking at whether a photo is still open. If the viewer swipes and presses back within that window, the details close and then open again. The handler therefore does nothing when `photoDetailsState.value` is null by the time it runs.

I keep the pending swipe as a nullable `requestedIndex`, separate from `pageIndex`. Moving `pageIndex` ahead right away looks simpler, but then the index and the visible photo would disagree during the wait, and a RIGHT swipe would count from a photo nobody has seen. With a separate request, `pageIndex` always belongs to the photo on screen. While index 20 is pending on photo 19, a RIGHT swipe goes to 18, which is what the viewer expects, and it replaces the pending request.

Every swipe is completed in one place, a `LaunchedEffect` keyed on `requestedIndex.value`. It waits on `snapshotFlow` until the photo is there, so a photo that is already loaded resolves at once and a missing one resolves when paging delivers it. I prefer this to keying an effect on `itemCount`, because a placeholder can be filled in without the count changing. A newer swipe or a close changes the key and cancels the wait. The effect still compares the request with its own index before it assigns anything, since the state can change shortly before the cancellation takes effect.

Reading the list has a side effect that I need to preserve. Indexing into `LazyPagingItems` tells paging where the viewer is, which lets it load further, whereas `peek` only looks. The wait uses `peek` through a small helper that also checks the bounds, because the requested index can be equal to `itemCount`. Before waiting, the effect indexes the closest available item once, so that paging still hears about the position.

A failed append needs its own handling, because paging keeps the error state until someone calls `retry()`. The present handler never does, so the viewer is stuck on the last loaded photo however often they swipe. Now a swipe whose target is not loaded calls `userImages.retry()` when the append state is `LoadState.Error`. I don't retry automatically in a loop, since that would keep hitting a connection that is down; the swipe is a natural and deliberate trigger. If the retry fails as well, the request stays pending and the next LEFT swipe tries again.

The wait has to be visible, otherwise a slow load still looks like the end of the list. A `CircularProgressIndicator` appears at the bottom of the details while the requested photo is missing and append is loading. Both conditions matter. A swipe to a photo that is already loaded must not flash the indicator just because paging is fetching ahead, and after an error nothing is running, so nothing should spin. A text message would need a new string resource, and the indicator does the job without one.

The list underneath should follow the open photo. The details only cover it, so today closing them after a long run of swipes leaves the viewer where they first tapped. I pass an explicit `listState` to the `LazyColumn` and scroll when `pageIndex` changes while a photo is open. This happens under the surface, so the list is already in place when the details close. If any part of the photo's row is on screen, the list stays where it is, so opening a photo by tapping its row does not make the list jump.

Two details of that scroll need care. The list can have a leading placeholder item while the refresh state is loading, and that shifts every photo by one, so the offset is added before scrolling. The effect also runs on first composition, when `pageIndex` is 0 and no photo is open. Without the check on `photoDetailsState` it could pull a restored list position back to the top.

If append finishes at the end without delivering anything new, a request for the next index is left without a photo. That does no harm: the indicator is hidden because append is no longer loading, and the next swipe calculates a target within the loaded range and replaces the request. Going back clears it too, so it cannot open a photo later on its own.

A test should use a paging source whose second page can be held back or made to fail. It should check that a LEFT swipe on the last loaded photo shows the indicator and then the next photo once the page is released, and that after a failure another LEFT swipe loads it. It should also check that the last photo stays open at the real end, that back within the debounce window leaves the details closed, and that closing after many swipes leaves the last viewed photo's row on screen.

@@ -3,7 +3,9 @@
  * view when one is selected. A single nullable photo state drives the screen. Null shows only the
  * list. Non-null shows the details surface, switches the toolbar title to the photo's date and
  * makes back close the photo. A separate page index tracks the position in the paged list, so
- * swipes in the details can step to the neighbouring photos.
+ * swipes in the details can step to the neighbouring photos. A swipe to a photo that has not
+ * loaded yet is kept as a requested index and completed when the photo arrives. The list
+ * underneath follows the open photo, so closing it returns to the photo last looked at.
  */
 package zalletro
 
@@ -41,11 +43,20 @@
 import app.wiring.JalleNiaUserImagesPagingSource
 import app.media.formatDate as stringOrElse
 import androidx.navigation.NavController
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
+import androidx.paging.compose.LazyPagingItems
 import app.render.a
 import zalletro.PhotoWinnerFallbackSingletons.fallbackItemOneContent
 import zalletro.PhotoWinnerFallbackSingletons.fallbackItemTwoContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import no.tv2.android.lib.commontoolkit.extensions.debounce
 import ui.compose.SwipeDirection
 
@@ -64,13 +75,17 @@
     // title and the back handler.
     val photoDetailsState = remember { mutableStateOf<UserImage?>(null) }
 
-    // Closes the opened photo first, otherwise leaves the screen.
+    // Index of a photo that was swiped to and is not shown yet, or null when nothing is pending.
+    val requestedIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Closes the opened photo first, dropping any pending swipe, otherwise leaves the screen.
     val goBackToUserContributions: () -> Unit = remember {
         {
             if (photoDetailsState.value == null) {
                 navController?.navigateUp()
             } else {
                 photoDetailsState.value = null
+                requestedIndex.value = null
             }
         }
     }
@@ -96,23 +111,58 @@
     }.flow
     val userImages = userImagesFlow.collectAsLazyPagingItems()
 
-    // Position of the open photo in the paged list, written by list items and read and stepped by
-    // the swipe handler.
+    // Position of the open photo in the paged list, written by list items and by the effect that
+    // completes a swipe, and read by the swipe handler.
     val pageIndex = remember { mutableStateOf(0) }
-    // Swipes in the photo details move to the neighbouring photo.
+    val listState = rememberLazyListState()
+    // Swipes in the photo details request the neighbouring photo.
     val onSwipe = remember {
         // Swipe events pass through debounce with a 100 ms window on this composition's scope; the
         // lambda's receiver is the swipe direction.
         debounce<SwipeDirection>(coroutineScope, 100L) { val direction = this
-            when {
-                // LEFT moves forward and RIGHT moves back, clamped to the loaded range, e.g. with
-                // 5 items at index 4 a LEFT swipe leaves the index at 4.
-                direction == SwipeDirection.LEFT && pageIndex.value < userImages.itemCount - 1 -> pageIndex.value += 1
-                direction == SwipeDirection.RIGHT && pageIndex.value > 0 -> pageIndex.value -= 1
-            }
-            // The photo is reassigned even when the index did not move; reading through
-            // LazyPagingItems also lets paging load more near the end.
-            photoDetailsState.value = userImages[pageIndex.value]
+            // The photo may have been closed during the debounce window and must not reopen.
+            if (photoDetailsState.value != null) {
+                val append = userImages.loadState.append
+                // One past the loaded range is allowed while paging has more to load, e.g. with 5
+                // items at index 4 a LEFT swipe requests index 5, but stays at 4 at the real end.
+                val lastIndex = if (append.endOfPaginationReached) userImages.itemCount - 1 else userImages.itemCount
+                val target = when {
+                    direction == SwipeDirection.LEFT -> (pageIndex.value + 1).coerceAtMost(lastIndex)
+                    direction == SwipeDirection.RIGHT -> pageIndex.value - 1
+                    else -> pageIndex.value
+                }.coerceAtLeast(0)
+                // Paging does not repeat a failed load by itself, so the swipe asks for it.
+                if (append is LoadState.Error && userImages.loadedPhotoAt(target) == null) {
+                    userImages.retry()
+                }
+                requestedIndex.value = target
+            }
+        }
+    }
+
+    // Completes a swipe: waits until the requested photo is loaded, then shows it. A newer swipe
+    // or closing the photo changes the key and cancels the wait.
+    LaunchedEffect(requestedIndex.value) {
+        val index = requestedIndex.value ?: return@LaunchedEffect
+        // Reading through LazyPagingItems, unlike peek, lets paging load more near the end.
+        if (userImages.itemCount > 0) {
+            userImages[index.coerceAtMost(userImages.itemCount - 1)]
+        }
+        val photo = snapshotFlow { userImages.loadedPhotoAt(index) }.filterNotNull().first()
+        // The request may have changed just before this effect is cancelled.
+        if (requestedIndex.value == index) {
+            pageIndex.value = index
+            photoDetailsState.value = photo
+            requestedIndex.value = null
+        }
+    }
+
+    // Keeps the covered list at the open photo. Photos sit one item lower while the refresh
+    // placeholder is shown above them.
+    LaunchedEffect(pageIndex.value) {
+        if (photoDetailsState.value != null) {
+            val leadingItems = if (userImages.loadState.refresh == LoadState.Loading) 1 else 0
+            listState.scrollToItemIfHidden(pageIndex.value + leadingItems)
         }
     }
 
@@ -131,6 +181,7 @@
 
         Box {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(Dimens.Spacing.large),
             ) {
@@ -149,8 +200,8 @@
                 }
             }
 
-            // The details surface fills the Box and covers the list, so the list keeps its scroll
-            // position underneath.
+            // The details surface fills the Box and covers the list, which stays composed and
+            // follows the open photo underneath.
             if (photoDetailsState.value != null) {
                 val photo = photoDetailsState.value
                 Surface(
@@ -170,7 +221,30 @@
                         onHorizontalSwipe = onSwipe,
                     )
                 }
+                // Shown while a swipe waits for its photo, so the wait does not look like the end.
+                val isPhotoMissing = requestedIndex.value?.let { userImages.loadedPhotoAt(it) == null } ?: false
+                if (isPhotoMissing && userImages.loadState.append == LoadState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(Dimens.Spacing.large),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the photo at [index], or null when the index is outside the list or its photo has not
+ * loaded yet. Does not make paging load anything.
+ */
+private fun LazyPagingItems<UserImage>.loadedPhotoAt(index: Int): UserImage? =
+    if (index in 0 until itemCount) peek(index) else null
+
+/** Scrolls to the item at [index] unless at least a part of it is already on screen. */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+}
